The interrupted-import test in DataTest accepts any exception from the first import, so it can pass even when the copy never breaks off halfway. When it does fail, it gives no reason. The test should accept only a failure that stems from the simulated read error, and its failures should say what went wrong, so that the half-written-copy case is really covered.

The test anInterruptedCopyIsNotReusedByTheNextImport registers a stream supplier whose second open yields 100 000 bytes and then throws an IOException with the text "read error". The first importPdf call is wrapped in runCatching, and only isFailure is asserted. That assertion shows that something was thrown, but not that the broken stream was the reason. The scenario needs a copy that stops partway, so the identity of the failure matters as much as its presence.

Suppose importPdf opened the second stream and then threw an IllegalStateException before reading from it. Today isFailure is true, opens is 2, and the second import gets whole streams from opens three and four. The byte comparison can then succeed although no partial copy ever existed. With the stricter check, the first import is rejected with a message that names both the expected IOException and the IllegalStateException. If the first import succeeded instead, today's assertTrue would fail with an AssertionError that has no message, whereas the new check says that the call succeeded when a failure was expected.

I create the IOException once, as a local value, and let the broken stream throw that instance. The check then walks the cause chain of whatever importPdf throws and looks for the same instance. Comparing only the outermost exception would be too strict, because coroutine stack trace recovery may rethrow a copy with the original as its cause, and the repository may wrap the exception too. Comparing the type alone would be too loose, since an unrelated file error is also an IOException. Matching on the text "read error" would work, but identity is more exact and does not repeat the literal.

The check goes into a small private suspend helper next to save, because the two failure messages and the cause walk would otherwise crowd the test body. It takes a suspend block, so it can be called directly inside runBlocking whether or not importPdf itself suspends. When the wrong exception arrives, the helper attaches it as the cause of the AssertionError, so its stack trace appears in the report. One assumption remains to be checked: importPdf must either let the read error through or keep it as a cause. The existing comment that the failure must propagate suggests that it does. If it discarded the cause, the test would now fail, and I think that would be a fair complaint.

The final comparison stays as strict as it is and gains a message. A reused partial copy of 100 000 bytes would already fail against the 200 000 expected bytes, but the report would speak only of arrays. Stating that the stored copy differs from the picked file ties that failure to the rule being tested. The supplier's behaviour for every open stays the same, including the text of the exception.

@@ -26,7 +26,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +52,18 @@
     private fun save(name: String, bytes: Int, title: String? = null) = runBlocking {
         val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(bytes) { name.hashCode().toByte() }) }
         container.documents.saveDocument(container.documents.importPdf(Uri.fromFile(file)), 1, title, null)
+    }
+
+    /**
+     * Fails unless the block throws the expected exception, either directly or as a cause further
+     * down. Any other exception is named in the message and attached, so its stack trace is kept.
+     */
+    private suspend fun assertFailsBecauseOf(expected: Throwable, block: suspend () -> Unit) {
+        val failure = runCatching { block() }.exceptionOrNull()
+            ?: throw AssertionError("expected a failure caused by $expected, but the call succeeded")
+        if (generateSequence(failure) { it.cause }.none { it === expected }) {
+            throw AssertionError("expected a failure caused by $expected, but got $failure", failure)
+        }
     }
 
     @Test
@@ -102,20 +113,28 @@
         val bytes = ByteArray(200_000) { it.toByte() }
         val uri = Uri.parse("content://com.example.picked/doc.pdf")
         var opens = 0
+        // One instance, so that the check below can tell this failure from any other.
+        val readError = IOException("read error")
         // The first import reads twice, to hash and then to copy; its copy breaks off halfway.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) {
             val whole = ByteArrayInputStream(bytes)
             // Only the second open breaks: it yields 100 000 bytes and then throws. Opens one,
             // three and four return the whole file.
             if (++opens != 2) whole else SequenceInputStream(ByteArrayInputStream(bytes, 0, 100_000), object : InputStream() {
-                override fun read(): Int = throw IOException("read error")
+                override fun read(): Int = throw readError
             })
         }
-        // The failure must propagate rather than leave a half-written copy marked as done.
-        assertTrue(runCatching { container.documents.importPdf(uri, true) }.isFailure)
+        // The failure must propagate rather than leave a half-written copy marked as done. It must
+        // also be the read error: after any other failure there may be no partial copy to reuse,
+        // and the rest of the test would prove nothing.
+        assertFailsBecauseOf(readError) { container.documents.importPdf(uri, true) }
         val copy = container.documents.importPdf(uri, true)
         // The second import must copy again. A reused partial copy would hold only 100 000 bytes.
-        assertArrayEquals(bytes, File(Uri.parse(copy.uriString).path!!).readBytes())
+        assertArrayEquals(
+            "the stored copy differs from the picked file",
+            bytes,
+            File(Uri.parse(copy.uriString).path!!).readBytes(),
+        )
     }
 
     @Test
